Refreshing the universal search re-runs whatever happens to be typed in the search field, not the query the results on screen belong to. If someone edits the text without submitting and then a refresh fires, the list silently switches to a different search. A restored search also leaves the cursor at the start of the field. Text with stray spaces is sent as typed, and a field holding only spaces still starts a request instead of showing the "no query" message. A repeated search should run the last submitted query, and the field should always show exactly the query that was sent.

Four paths run a search today. The button and the keyboard's search action call performSearch with the field. onRestoreInstanceState copies the saved query into searchText, writes it into the field and calls performSearch. refresh checks that searchText is non-empty and then calls performSearch on the field. The existing comment in refresh already admits the problem: the field "may differ from searchText if the user edited it without submitting". The guard looks at one value and the search uses another. Since performSearch reads the field and overwrites searchText, a refresh quietly turns the unsubmitted text into the current query.

There is a second source of mismatch in performSearch itself. It tests tView.getText().toString() with StringUtil.isNullOrEmpty and sends that same string as q. If that helper treats only null and zero-length strings as empty, as its name suggests, then "   " passes the check, clears the list, and fires a request with q="   ". Spaces around a real query are also sent as typed and stored in searchText, which is later saved in the instance state.

I want one rule: the field shows exactly what is searched. That means one small helper, rerunQuery. It writes a query into the field, moves the cursor to the end with setSelection on the field's current length, and calls performSearch. Restore and refresh both go through it. Restore no longer sets searchText itself, because performSearch already records it, so the "set only by performSearch" note on searchText becomes fully true. refresh hands over searchText, so the field is reset to the submitted query before it is sent. Placing the cursor at the end matters because setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to refine the restored query.

I considered a simpler fix: have refresh skip the field and build its request from searchText alone. That would leave the field showing text the results do not match, which is the same confusion in reverse. Writing the query back keeps what the user sees and what was sent in step. The cost is that an unsubmitted edit is replaced on refresh. I accept that, because the results on screen belong to the submitted query, and the edit was never confirmed.

In performSearch I trim the text once into a local query and use it for both the emptiness check and the request. If trimming changed anything, I write the trimmed text back into the view. When the view is an EditText I also move the cursor to its end. The listener passes a TextView, so the instanceof check keeps the cast safe. searchText becomes that trimmed query. The toast branch is unchanged, but it now also catches whitespace-only input, and the comment says so.

Some examples. Suppose "coffee" was submitted, the user has typed "tea" without submitting, and a refresh runs. Today the request carries q="tea" and searchText becomes "tea". With the change the field shows "coffee" again and q="coffee". If the user submits "  pizza ", today q is "  pizza " and that string is what gets saved. With the change q is "pizza" and the field reads "pizza". If the user submits "   ", today a request goes out with three spaces. With the change the universal_search_no_query_entered toast appears and the list is left alone.

Edge cases: a saved query that still has spaces from earlier state is trimmed on restore, which is harmless. If getString ever returned null, setText(null) would leave the field empty and performSearch would show the toast instead of crashing. The field is disabled while a request runs, but setText still works on a disabled EditText, so a refresh during a request behaves as it did before apart from the text being reset. The saved-state key, the request parameters q, lat and lng, and the result ordering all stay as they are.

A Robolectric test should do four things. Submit "coffee", change the field to "tea", call refresh(true), and check that the field reads "coffee" and the request's q is "coffee". Submit "  pizza " and check that q and the field are both "pizza". Submit spaces only and check that a toast appears and no task starts. Recreate the activity with a saved query and check that the cursor sits at the end of the restored text.

@@ -65,10 +65,7 @@
 		// Restoring re-runs the search. onCreate has already bound the adapter, so performSearch
 		// can clear and fill it.
 		if (savedInstanceState.containsKey("UNIVERSAL_SEARCH_QUERY")) {
-			searchText = savedInstanceState.getString("UNIVERSAL_SEARCH_QUERY");
-			EditText search = (EditText)findViewById(R.id.buttonbar_universal_search_edit_text_search_text);
-			search.setText(searchText);
-			performSearch(search);
+			rerunQuery(savedInstanceState.getString("UNIVERSAL_SEARCH_QUERY"));
 		}
 	}
 	
@@ -91,11 +88,10 @@
 	
 	@Override
 	protected void refresh(boolean doRefresh) {
-		// Re-runs using the field's current text, which may differ from searchText if the user
-		// edited it without submitting.
+		// Re-runs the last submitted query, written back into the field, so the list never shows
+		// results for text the user typed but did not submit.
 		if (doRefresh && !StringUtil.isNullOrEmpty(searchText)) {
-			EditText search = (EditText)findViewById(R.id.buttonbar_universal_search_edit_text_search_text);
-			performSearch(search);
+			rerunQuery(searchText);
 		}
 		
 	}
@@ -174,14 +170,31 @@
 		});
 	}
 	
+	/**
+	 * Writes the given query into the search field, with the cursor after its last character, and
+	 * runs it, so a repeated search always shows the query whose results are listed.
+	 */
+	private void rerunQuery(String query) {
+		EditText search = (EditText)findViewById(R.id.buttonbar_universal_search_edit_text_search_text);
+		search.setText(query);
+		search.setSelection(search.getText().length());
+		performSearch(search);
+	}
+	
 	@SuppressWarnings("unused")
 	private void performSearch(TextView tView) {
-		// With no text, a toast is shown and no request is made.
-		if (!StringUtil.isNullOrEmpty(tView.getText().toString())) {
+		// Surrounding spaces are dropped, and the field is made to show the query that is sent.
+		// With no text, or only spaces, a toast is shown and no request is made.
+		String query = tView.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(query)) {
 			ViewUtils.dismissSoftkeyboard(tView);
+			if (!query.equals(tView.getText().toString())) {
+				tView.setText(query);
+				if (tView instanceof EditText) ((EditText)tView).setSelection(query.length());
+			}
 			final ListView listView = (ListView) findViewById(R.id.list_view);
 			((UniversalSearchAdapter)listView.getAdapter()).setItems(new ArrayList<Object>());
-			searchText = tView.getText().toString();
+			searchText = query;
 			BasicNameValuePair[] params = { new BasicNameValuePair("q", searchText),
 											new BasicNameValuePair("lat", getApp().currentLatitudeAsString()), 
 											new BasicNameValuePair("lng", getApp().currentLongitudeAsString()) };
